Eleven methods in DemoOutputs each spell out the same long nested expression to turn a calendar into a random yyyy-MM-dd string. Only one number and the calendar differ between them. The expression is hard to read, repeats unexplained constants, and works only because the calendar is read after every adjustment has been made. A change to the date rules would have to be made correctly eleven times. We want that rule stated and explained in a single place, with each method showing just its own number and surrounding words. Output, logged text, return values and public methods must stay exactly as they are.

Eleven methods need a random date as text, and each builds it in full. The shape never varies: setRandomYear runs on a calendar, its result goes into setMonthAndRandomDay, that result goes into setDayAndFormatter together with the pattern yyyy-MM-dd, and the returned formatter is applied to the calendar's time. Spread over four wrapped lines with long qualified names, it hides the little that each method actually decides.

What varies is small. The first argument of setRandomYear is 25, 22, 43, 21, 14, 19, 31, 10, 14, 33 or 45, and the calendar is either a new one or one that an earlier helper call returned. The other numbers, 1970, 1, 12, 28, 1, 5 and 2, are the same everywhere, and so is the pattern. That is one rule with two inputs, copied eleven times.

The copies also carry a hidden ordering requirement. The calendar's getTime() must be read after all three setters have run, otherwise the text would show the date the calendar held beforehand. It works today because Java evaluates the receiver of format before its argument. Two of the methods have a comment explaining this, while the others rely on it silently. Someone tidying one of those by pulling getTime() into a local above the call would break the date without any compile error.

So I want one private static method, randomDate, that takes the calendar and the varying number and returns the string. It holds the nested expression unchanged, with the explanation of the evaluation order beside it. Being private, it adds nothing to what other classes can call, and being static it fits a class whose methods work only on locals and arguments.

I pass the calendar in instead of creating it inside. In printFormattedDateCalculation the calendar comes back from printLogAndCalendar, and printRandomDateAndThrow likewise formats a calendar variable that already exists. If randomDate made its own, those two would stop using the calendar they were handed. The other nine simply pass Calendar.getInstance(), which makes it plain that they start from the current time and have no further use for the object.

A narrower choice would be to wrap the logConcat call as well, since five of the methods log the date between two words. That would leave six copies of the expression behind, because the rest send the date to a list factory, to logAndCurrentTime, to logAndRandomInt or to logAndNewDate. The shared part is the date string, not what happens to it, so that is where I draw the line.

I thought about replacing 5 and 2 with Calendar.DAY_OF_MONTH and Calendar.MONTH, which have those values. They are probably meant as calendar fields, but that depends on how the two helpers use them, and that still has to be checked. Leaving the literals alone keeps this purely a restructuring, and with a single copy left, naming them later becomes a tiny job.

As an example, take printRandomAndFormattedDate, which uses 25, and suppose the setters leave the calendar on 15 July 1984. Under the present lines logConcat receives "significant", "1984-07-15" and "conversion". Under the new lines randomDate(Calendar.getInstance(), 25) makes the same three setter calls with the same arguments, formats the same calendar, and logConcat receives the same three strings.

For a case where the calendar is supplied, take printRandomDateAndThrow with 19 and a calendar that ends on 3 February 1971. Today logAndCurrentTime gets "literal", "1971-02-03" and "impulse". With randomDate(calendar, 19) it gets the same, and the calendar object is moved to that date just as before. The clock baseline is still the long that logAndCurrentTime returns, so the comparison below it starts from the same kind of value.

Order of execution deserves a check, since the helpers draw random numbers and probably have other effects. The date is still an argument, so it is complete before the outer call begins, and the setters still run innermost first. The other arguments at these calls are literals, so nothing can be reordered against the date. Creating the calendar inside the argument list moves nothing observable either, because in those methods no other statement sits between its creation and its use.

Changing the calendar that is passed in is a side effect I want documented. A method called randomDate that returns a string could easily be taken for one that leaves its argument alone. Its comment therefore says that the calendar is moved, and that a caller who keeps it finds the formatted date there. None of the present callers seems to need a copy, so I don't add one.

A few comments have to follow. The two explanations of evaluation order collapse into the one beside the expression, with a short remark about the starting time kept in printRandomAndFormattedDate. In printFormattedDateCalculation the comment speaks of a format chain being an argument, so it should name randomDate instead. The description of getCurrentDateWithLog refers to a local called cal, which no longer exists there, so it should speak of the adjusted calendar.

The number needs a parameter name. I use yearSpan, because the value is probably the width of the year range counted from 1970, and the comment states only the certain part: that it goes to setRandomYear as the first argument. An int fits every literal passed today. Each method keeps its own number, including the two that both use 14, since nothing suggests that they are meant to change together.

A test should pin the text rather than the random value. Calling getStatusLabel or logTimeAndThrow and capturing the log, the middle part should match four digits, two digits and two digits separated by hyphens, between the same two words as now. For the ordering, the useful check is that a calendar passed to randomDate, formatted again afterwards with the same pattern, yields the string that was returned. That fails as soon as getTime() is read too early.

@@ -192,16 +192,9 @@
                 "Useless calculation: ");
         System.out.println("campaign flask optimism generous clause competence homely");
         // Calendar.getInstance returns a new calendar set to the current time in the default time
-        // zone and locale; in the chain below Java evaluates the receiver of format before its
-        // argument, so cal.getTime() is read only after setRandomYear, setMonthAndRandomDay and
-        // setDayAndFormatter have all run on cal, innermost first.
-        Calendar cal = Calendar.getInstance();
-        // random year, month and day set on the calendar, then formatted as yyyy-MM-dd
+        // zone and locale; randomDate then moves it to a random date and formats that.
         android.support.v4.media.OutputHelper.logConcat("significant",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
-                util.DemoHelper.setRandomYear(25, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "conversion");
+                randomDate(Calendar.getInstance(), 25), "conversion");
     }
 
     /**
@@ -257,15 +250,8 @@
         }
         Log.d("worldly", "unprecedented pledge number bugle assumption shipbuilding");
         System.out.println("unstable gamble");
-        Calendar cal = Calendar.getInstance();
-        // The three helper calls run innermost first on the same cal, and cal.getTime() is
-        // evaluated after setDayAndFormatter returns, so the formatted date reflects any change
-        // those calls made to cal.
         android.support.v4.media.OutputHelper.logConcat("immigration",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
-                util.DemoHelper.setRandomYear(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "strip");
+                randomDate(Calendar.getInstance(), 22), "strip");
         for (int i = 0; i < 24; i++) {}
         try {
             throw new Exception("Failed");
@@ -303,13 +289,9 @@
                 (String) util.DemoHelper.randomItem(list, new Random()), out, "ongoing",
                 "entertainment divine tackle uneven bemoan deficient assemble oblige puzzling foresee");
         // The formatted date string is handed to logAndRandomInt together with 149 and two tags,
-        // and the int it returns becomes i; because the format chain is an argument, it completes
-        // before logAndRandomInt runs.
-        int i = util.DemoHelper.logAndRandomInt(149, "shift",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
-                util.DemoHelper.setRandomYear(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "species");
+        // and the int it returns becomes i; because the randomDate call is an argument, it
+        // completes before logAndRandomInt runs.
+        int i = util.DemoHelper.logAndRandomInt(149, "shift", randomDate(calendar, 43), "species");
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.randomInt(108);
         com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.printCalculation(i * j - i / j, System.out,
                 "Useless calculation: ");
@@ -338,12 +320,8 @@
      * was given that date string as one of its entries.
      */
     public void printDateListItemAndCalculation() {
-        Calendar cal = Calendar.getInstance();
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.listOfFive("equilibrium",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
-                util.DemoHelper.setRandomYear(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "dioxide", "perish", "doubtless");
+                randomDate(Calendar.getInstance(), 21), "dioxide", "perish", "doubtless");
         ListBuilder.addAll(list, "pumpkin", "tremendous", "campaign", "drift");
         util.DemoHelper.shuffle(list,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.addAndNewRandom("relieved", list));
@@ -382,15 +360,11 @@
     }
 
     public void printDateComparisonAndList() {
-        Calendar cal = Calendar.getInstance();
         // logAndCurrentTime receives the formatted date between two tags and returns the long used
         // as the baseline below, so the clock comparison starts from a value produced after the
         // date was formatted.
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.logAndCurrentTime("fatigue",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
-                util.DemoHelper.setRandomYear(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "collaborative");
+                randomDate(Calendar.getInstance(), 14), "collaborative");
         if (System.currentTimeMillis() < time) {
             System.out.println("resolute summit anybody reverse derail dissipate nominate momentum strange");
         } else if (System.currentTimeMillis() == time) {
@@ -468,10 +442,7 @@
         Calendar calendar = util.DemoHelper.printAndCalendar(new StringBuilder("Random item from list: "),
                 (String) util.DemoHelper.randomItem(list, new Random()), out);
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.logAndCurrentTime("literal",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
-                util.DemoHelper.setRandomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "impulse");
+                randomDate(calendar, 19), "impulse");
         // The inner comparison reads the clock again, so the equal-time message needs both later
         // reads to match time; with time = 5000 and reads of 5000 and 5000 the short equal-time
         // line is printed.
@@ -511,12 +482,8 @@
      * tags are its inputs, so the Calendar chain runs completely before logAndNewDate is called.
      */
     public Date getFormattedDateValue() {
-        Calendar cal = Calendar.getInstance();
         return com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.logAndNewDate("viewpoint",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
-                util.DemoHelper.setRandomYear(31, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "hazardous");
+                randomDate(Calendar.getInstance(), 31), "hazardous");
     }
 
     /**
@@ -531,16 +498,12 @@
     /**
      * Logs, formats a helper-adjusted Calendar via logConcat, prints a clock-selected message and
      * a derived value, then returns a new Date; the returned Date is a fresh current time and is
-     * unrelated to the adjusted cal.
+     * unrelated to the adjusted calendar.
      */
     public Date getCurrentDateWithLog() {
         Log.d("consequence", "worship humorous porcelain heighten view");
-        Calendar cal = Calendar.getInstance();
         android.support.v4.media.OutputHelper.logConcat("endow",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
-                util.DemoHelper.setRandomYear(10, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "disengagement");
+                randomDate(Calendar.getInstance(), 10), "disengagement");
         System.out.println("revive preference undertake");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -577,12 +540,8 @@
         } else {
             System.out.println("conclusive obedience ankle ongoing dismay division");
         }
-        Calendar cal = Calendar.getInstance();
         android.support.v4.media.OutputHelper.logConcat("shoulder",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
-                util.DemoHelper.setRandomYear(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "persevere");
+                randomDate(Calendar.getInstance(), 14), "persevere");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -597,12 +556,8 @@
     public String getStatusLabel() {
         Log.d("initial", "analytical abide inescapable sculpture deputy mobility");
         for (int i = 0; i < 32; i++) {}
-        Calendar cal = Calendar.getInstance();
         android.support.v4.media.OutputHelper.logConcat("vulnerable",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
-                util.DemoHelper.setRandomYear(33, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "entitle");
+                randomDate(Calendar.getInstance(), 33), "entitle");
         System.out.println("insufficient concession outweigh switch mystery imminent liability latent");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -622,12 +577,8 @@
     public void printListWithDateAndThrow() {
         for (int i = 0; i < 76; i++) {}
         System.out.println("circular superb appreciable pacific quest virgin discriminate relevant instructor regardless");
-        Calendar cal = Calendar.getInstance();
         ArrayList list = util.DemoHelper.newListOfFive("smuggle",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(cal, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
-                util.DemoHelper.setRandomYear(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "hurt", "emission",
+                randomDate(Calendar.getInstance(), 45), "hurt", "emission",
                 "insight deviate retirement ruby resident rapture formulate halve postdoctoral");
         // DemoHelper.addAndNewRandom takes the list first and two literals after, so this one call
         // both receives the list and supplies the Random for its shuffle.
@@ -679,6 +630,21 @@
         System.out.println("thigh subscription practical pasture contrary blue");
     }
 
+    /**
+     * Moves the given calendar to a random year, month and day and returns that date formatted as
+     * yyyy-MM-dd; yearSpan is passed to DemoHelper.setRandomYear as its first argument. The
+     * calendar itself is changed, so a caller that keeps it finds the formatted date there.
+     */
+    private static String randomDate(Calendar calendar, int yearSpan) {
+        // The three setters run innermost first on the same calendar. Java evaluates the receiver
+        // of format before its argument, so calendar.getTime() is read only after all of them have
+        // run; reading it earlier would format the date the calendar held before.
+        return com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setDayAndFormatter(calendar, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.CalcHelper.setMonthAndRandomDay(2,
+                util.DemoHelper.setRandomYear(yearSpan, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 18; i++) {}
     }
